The delete guide for the float ball is sized once, for the screen as it is when the guide object is built. If the user rotates the phone, unfolds it or switches to a right-to-left language while the guide is showing, the overlay, bucket, arrow and text stay where the old screen put them, so the guide points at the wrong place. The guide should realign itself with the screen and the ball whenever that happens, and every showing should start from the current screen and ball position. Unrelated setting changes should not disturb it, and nothing should keep listening after it is closed.

The guide is a full-screen overlay whose geometry is worked out from the screen size and the reported ball position. The comment on mGuideViewLayoutParams says plainly that these parameters are built once in the constructor and reused by every createGuideView call. createGuideView itself only checks whether the view is attached and then hands the stored object to addView. Nothing in that path asks whether the screen is still the one the numbers were made for.

Two situations go wrong because of this. The first is a change while the guide is up: the window keeps the size it was given, and the bucket, arrow and text keep their old margins. The second is a change between building the object and showing it, or between two showings of the same object. The ball may also have been dragged elsewhere in the meantime, and the whole lesson depends on pointing from the ball to the bucket.

Take a screen of 1080 by 2400 pixels when the constructor runs. The stored parameters are then 1080 wide and 2400 high. The user turns the phone, and the screen becomes 2400 by 1080. Under the present lines the window is still 1080 by 2400, so 1320 pixels of the width are not covered and the window is 1320 pixels taller than the screen. Anything placed near the old bottom edge, as a bucket is likely to be, ends up out of sight.

With the new lines the same turn reaches a configuration callback, which sees the orientation bit and posts refreshGuideView. That runs generateLayoutParams, which builds a new parameter object of 2400 by 1080 and recomputes the bucket, arrow and text, and then passes the object to updateViewLayout. A second input is a switch to dark mode on the same screen: the mask against LAYOUT_CONFIG_CHANGES comes out as zero, so the callback returns and the guide is left alone.

For the trigger I use ComponentCallbacks registered through the context. Overriding onConfigurationChanged on the root layout is the other natural place, but that class lives elsewhere and this one can do the job alone. A layout listener on the view does not help, because a window with fixed pixel sizes has no reason to be laid out differently when the display turns. A public method for the owner to call is also possible, but then the guide is only right if every owner remembers it.

Closing the guide and opening it again on rotation is tempting because both operations exist already. I reject it because removeGuideView does more than take the window down: it tells the bridge that the guide is no longer showing and asks for the timer after removal. A rotation is not the user finishing the lesson, so it should not set off any of that. Updating the window in place keeps those signals tied to a real close.

Order matters on rotation. The ball's own position has to be moved for the new screen too, and that probably happens in another configuration handler in the same pass. If I recompute directly inside the callback, I may read the ball's old coordinates. Posting the refresh to mGuideView lets the current pass finish first. Whether the position manager updates synchronously in its handler still has to be checked; if it animates the ball there, the guide settles on whatever position is reported when the refresh runs.

The filter needs a baseline. I keep a Configuration of my own, set it from the context's resources when the guide is shown, and let updateFrom both merge the new values and report what differs. Orientation and screen size cover rotation and folding. Layout direction belongs in the set as well, since margins measured from the start edge change sides when the language flips. The wording already on the guide is not reloaded by this, and I leave that out because the aim here is alignment.

Posting brings one race: the user can close the guide between the configuration change and the posted run. updateViewLayout throws for a view that the window manager no longer knows, so refreshGuideView first checks isAttachedToWindow and returns if the window is gone. Several changes in quick succession simply post several refreshes, each of which computes from current values, so the last one leaves the right result.

Registration has to end with the guide, otherwise the application holds this object and its view tree for as long as the process lives. removeGuideView unregisters before its attached check, so it also happens when the window has already disappeared by other means. For the same reason startFollowingScreen drops any earlier registration before adding the new one, so that a second showing never leaves two. Unregistering something that is not registered is harmless.

createGuideView now calls generateLayoutParams just before addView. I keep the computation in the constructor, because mGuideViewLayoutParams is public and someone may read it before the first showing; the small repeated cost is acceptable. What such a reader does notice is that the field now refers to a new object after each showing or refresh. The float ball view creates the guide with a context and its event callback, and that constructor keeps its signature. The class header and the field's comment both describe the old behaviour, so they need new wording.

A test should build the guide at one screen size, change the size, call createGuideView and check that the parameters given to addView match the second size. Another should deliver an orientation change while the guide is attached, let the main looper run, and expect one updateViewLayout call with the new width and height. A change of night mode alone should cause none. Finally, a rotation delivered after removeGuideView, or a refresh still queued when it is called and run once the view is detached, should neither touch the window manager nor throw.

@@ -3,13 +3,17 @@
  * delete it. The constructor inflates the layout, wires the back key to the EventCallBack, then
  * runs initViews and generateLayoutParams. Those size the bucket, arrow and text areas from the
  * screen size and from the ball position that FloatBallPositionManager reports. createGuideView
- * adds the window once, and removeGuideView takes it away, notifies FloatBallBridgeManager and
+ * sizes everything afresh and adds the window once. While the window is up, a rotation or a change
+ * of screen size or layout direction lays the guide out again. removeGuideView takes the window
+ * away, stops following the screen, notifies FloatBallBridgeManager and
  * records in shared preferences that the guide was shown. The skip button, the back key and the
  * back callback each close the guide through EventCallBack.removeFloatBallDeleteGuideView.
  */
 package com.hihonor.assistant.flashback.business.floatball.guide;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -57,10 +61,43 @@
     public WindowManager mWindowManager;
 
     /**
-     * Full-screen overlay parameters, built once in the constructor from the screen size at that
-     * moment and reused by every createGuideView call.
+     * Full-screen overlay parameters for the screen size at the moment they are built. The
+     * constructor builds them first; every showing and every refresh replaces them.
      */
     public WindowManager.LayoutParams mGuideViewLayoutParams;
+
+    /**
+     * Configuration changes that move or resize the guide; all others leave it as it is.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /**
+     * Last configuration seen while the guide is showing, used to tell what a new one changes.
+     */
+    private final Configuration mLastConfiguration = new Configuration();
+
+    /**
+     * Registered only while the guide is showing.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changes = mLastConfiguration.updateFrom(newConfig);
+            if ((changes & LAYOUT_CONFIG_CHANGES) == 0) {
+                return;
+            }
+            // Posted, so that the ball can take its new position in this same pass before the
+            // guide reads it.
+            mGuideView.post(() -> refreshGuideView());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The guide has nothing to release while it is showing.
+        }
+    };
 
     /**
      * Root of the inflated layout; stays null if inflation yields another type, and the
@@ -184,6 +221,30 @@
         generateTextButtonLayoutParams();
     }
 
+    /**
+     * Lays the guide out again for the current screen and ball position and resizes its window.
+     * A posted refresh can run after the guide is closed, and then it does nothing.
+     */
+    private void refreshGuideView() {
+        if (!mGuideView.isAttachedToWindow()) {
+            return;
+        }
+        LogUtil.info(TAG, "refreshGuideView");
+        generateLayoutParams();
+        mWindowManager.updateViewLayout(mGuideView, mGuideViewLayoutParams);
+    }
+
+    private void startFollowingScreen() {
+        // Drops a registration left over from a window that went away without removeGuideView.
+        stopFollowingScreen();
+        mLastConfiguration.setTo(mContext.getResources().getConfiguration());
+        mContext.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    private void stopFollowingScreen() {
+        mContext.unregisterComponentCallbacks(mScreenCallbacks);
+    }
+
     public final void generateWindowLayoutParams() {
         mGuideViewLayoutParams = new WindowManager.LayoutParams();
         // Application overlay windows need the overlay permission. FLAG_NOT_FOCUSABLE is not set,
@@ -432,7 +493,10 @@
             LogUtil.info(TAG, "has AttachedToWindow!!");
             return;
         }
+        // The screen or the ball may have changed since the layout was last computed.
+        generateLayoutParams();
         mWindowManager.addView(mGuideView, mGuideViewLayoutParams);
+        startFollowingScreen();
         // On API 33 and later, back navigation can arrive through OnBackInvokedDispatcher instead
         // of as a key event, so the same close request is registered there too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -458,6 +522,8 @@
         fastBootBundle.putString("type", "isGuideViewShowing");
         fastBootBundle.putBoolean("isShowing", false);
         FloatBallBridgeManager.getInstance().call(fastBootBundle);
+        // Done even if the window is already gone, so that no registration outlives the guide.
+        stopFollowingScreen();
         if (mGuideView.isAttachedToWindow()) {
             mWindowManager.removeView(mGuideView);
             // The timer request and the guide_shown flag run only after a real removal.
